When a ticket order's seat plan name consists only of spaces, the ticket type text comes out blank, even though the order carries an original price that could be shown. Sellers looking through delivery records then cannot tell what kind of ticket a row is about. A name with nothing readable in it should count as no name, so the text shows the price with its label, as it does for an order without a name. This includes the full-width space common in Chinese text. Readable names must appear exactly as today, and no order that displays now may start failing.

The text in question comes from getOriginalPriceStrUnit. It asks StringUtils.isNotEmpty whether the seat plan name is usable and, if so, returns the name untouched. Only when that check says no does it strip the trailing zeros from the original price and append the result of getPriceTypeStr. The whole choice between name and price therefore rests on a single emptiness check.

Emptiness is the wrong question for a display text. A name made of two spaces has a length of two, so going by the method's name and its use here, isNotEmpty very probably accepts it. The method then hands back those two spaces and the price is never consulted. The delivery record view holder passes this result straight to setText on its ticket type view, so the row shows nothing where the ticket kind belongs, although the order holds everything needed for a meaningful fallback.

Take a name of two spaces, an original price of 380.00 and no seat plan unit. Under the present lines the result is the two spaces. With the new check the name is rejected, the method moves on to the price and the result is 380票面. If the name is a single full-width space and the unit's code is 2, today's result is that one invisible character, and the new one is 380套票. Both price texts are the ones the method's own comment already promises for an order without a name, so I introduce no new wording.

The obvious short remedy is to trim the name and test what is left. I decide against it because String.trim only removes characters up to U+0020. The labels here are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. A trimmed full-width space is still a non-empty string, so the blank row would survive for one of the likelier inputs.

Instead I look at the characters one by one and accept the name as soon as one of them is neither whitespace nor a space character. I need both Character.isWhitespace and Character.isSpaceChar, because they cover different sets. The first knows tabs and line breaks but deliberately leaves out the no-break space U+00A0, while the second includes the no-break space but not the tab. U+3000 is recognised by either. Together they match what a reader would call blank.

The helper still begins with StringUtils.isNotEmpty, so whatever that utility rejects today is rejected afterwards as well. That keeps the null and zero-length cases on their present path and means the loop never meets a null. It also makes the new condition strictly narrower than the old one: no name that is turned down now becomes accepted, and the only names that change sides are those without a single visible character.

Tightening the check has one side effect that I have to deal with. The fallback calls stripTrailingZeros on originalPrice, which throws a NullPointerException when the price is missing. An order with a blank name and no price returns its blank name today and the row is drawn, if poorly. If I only swapped the condition, that same order would reach the fallback and throw while the row is being bound, which is worse than an empty label.

So between the name and the price there is a second, narrow condition: when the price is null and the name is non-empty, the name is returned as it stands. By that point the name is known to be blank, so this covers exactly the orders that would otherwise start to fail. An order with neither name nor price still throws as it does now. I leave that alone, because what to show when nothing at all is known is a separate question, and inventing a text for it here would hide it.

I also considered cleaning the value on the way in, by having the setter turn a blank name into null. That would change what getSeatPlanName gives back, and it would not help if the object is filled by a mapper that writes fields directly, which is quite possible for a class in an api package. Deciding at the moment the display text is built works however the field was filled, and it leaves the stored value faithful to what arrived.

For the same reason a readable name with spaces around it is returned with those spaces. Trimming it would be a visible difference for orders that already display properly, and the problem is limited to names with nothing in them to read. Since the raw getter and the display text can now disagree about whether there is a name, I want the getter's comment to say that the value may be blank and to point to the display method.

Several comments describe the old rule and become false or incomplete once it changes. The comment on the seatPlanName field says any non-empty name replaces the price text, the class header says the name is simply preferred, and the method's own comment ties the decision to isNotEmpty alone. They need to speak of visible text. The comment on originalPrice should also mention that a blank name now leads to it, since that makes the price matter for more orders than before.

A test should pin down that two ordinary spaces, a lone U+3000, a lone U+00A0 and a tab each yield 380票面 for a price of 380.00 without a unit, and that one of them yields 380套票 with code 2. It should check that a readable name comes back unchanged, including one padded with spaces, and that null and empty names still give the price text. Finally, a blank name with no price should return that blank name rather than throw, while a null name with no price should keep throwing, so that both halves of the boundary are held in place.

@@ -3,8 +3,8 @@
  * coded types for order status and seat plan unit. Most members are plain accessors; the derived
  * ones build display text from the price and seat plan fields. getOriginalPriceStr formats the
  * BigDecimal original price, getPriceTypeStr picks a label from the seat plan unit's code, and
- * getOriginalPriceStrUnit prefers the seat plan name and otherwise joins the formatted price with
- * that label.
+ * getOriginalPriceStrUnit prefers a seat plan name that has visible text and otherwise joins the
+ * formatted price with that label; a name made only of spaces counts as no name there.
  */
 package com.weltavan.seller.delivery.entity.api;
 
@@ -23,7 +23,8 @@
     private OrderStatus orderStatus;
     /**
      * The original price is a BigDecimal while price, compensatedPrice and total are ints, so
-     * arithmetic mixing them needs an explicit conversion.
+     * arithmetic mixing them needs an explicit conversion. It is also what getOriginalPriceStrUnit
+     * shows when the seat plan name is missing or blank.
      */
     private BigDecimal originalPrice;
     private int price;
@@ -31,7 +32,8 @@
     private String seatComments;
     private String seatPlanComments;
     /**
-     * When non-empty, this name replaces the price text in getOriginalPriceStrUnit.
+     * When it has at least one visible character, this name replaces the price text in
+     * getOriginalPriceStrUnit. The value is kept as it was set, so it may be blank.
      */
     private String seatPlanName;
     /**
@@ -93,13 +95,21 @@
     }
 
     /**
-     * Returns the seat plan name whenever StringUtils.isNotEmpty accepts it; only otherwise is
-     * text built from the price, e.g. 380.00 with no seat plan unit gives "380票面", and with a unit
-     * whose code is 2 gives "380套票". The fallback has the same non-null originalPrice requirement
-     * as getOriginalPriceStr.
+     * Returns the seat plan name, unchanged, whenever it has visible text; a null, empty or blank
+     * name gives text built from the price instead, e.g. 380.00 with no seat plan unit gives
+     * "380票面", and with a unit whose code is 2 gives "380套票".
+     *
+     * A blank name is still returned as it is when originalPrice is null, because there is nothing
+     * better to show. With a null or empty name the fallback has the same non-null originalPrice
+     * requirement as getOriginalPriceStr.
      */
     public String getOriginalPriceStrUnit() {
-        if (StringUtils.isNotEmpty(seatPlanName)) {
+        if (hasVisibleText(seatPlanName)) {
+            return seatPlanName;
+        }
+        // Only a blank name can be non-empty here; without a price it must not reach the
+        // fallback below, which would throw.
+        if (originalPrice == null && StringUtils.isNotEmpty(seatPlanName)) {
             return seatPlanName;
         }
         return originalPrice.stripTrailingZeros().toPlainString() + getPriceTypeStr();
@@ -128,6 +138,10 @@
         return seatPlanComments;
     }
 
+    /**
+     * Returns the name exactly as it was set, which can be blank; getOriginalPriceStrUnit gives
+     * the text meant for display.
+     */
     public String getSeatPlanName() {
         return seatPlanName;
     }
@@ -246,6 +260,24 @@
 
     public void setZjhVisible(boolean zjhVisible) {
         this.zjhVisible = zjhVisible;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     * String.trim is not enough for this, as it keeps the full-width space U+3000 used in Chinese
+     * text. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
